The UDP-to-TCP fallback of the AS exchange is tested only for a successful password login. Two paths that depend on the same retry have no coverage. A keytab login may also be answered with KRB_ERR_RESPONSE_TOO_BIG. A failed login must still report the KDC's real error code from the TCP answer, not the UDP 52 that triggered the retry. The fallback should be exercised for password login, keytab login and a rejected password. Each case should show that both requests went by UDP first and that the outcome matches a plain TCP exchange.

Today the last test in the class does several things inline. It writes a copy of the shared krb5.conf with udp_preference_limit raised to 65535 and builds a KRBError carrying code 52. It binds a DatagramSocket to the KDC's port on 127.0.0.1 and starts a thread that answers every datagram with that error, counting them in datagrams[0]. It then points java.security.krb5.conf at the copy and runs one password login. It asserts the client is alice and that two datagrams arrived, and the finally block puts the property back. All of that setup serves a single exchange.

The gap is that the retry is only seen succeeding for a password-built request. A keytab-built builder takes its keys from a different source but should go through the same send path. Nothing shows that it also falls back to TCP, or that it still sends two requests, one without and one with pre-authentication. The error path matters more. When the TCP answer is itself an error, the exception the caller sees must carry that error's code. If the client surfaced the UDP reply instead, a wrong password would look like code 52 instead of 31, and the failures test, which runs over TCP only, would never notice.

Copying the socket, thread and property handling into three tests would triple the most fragile code in the class. The port binding, the finally restore and the thread that ends when the socket closes would then need to stay consistent in three places. So I turn the body of the existing test into a static helper, overUdpFirst. It takes a small functional interface, Exchange, whose run method may throw Exception. It returns the number of datagrams the responder saw. I call run where the inline login used to be, still inside the try. The exchange then happens while the fake UDP side is bound and the property names the UDP-first copy, and the finally block restores the shared file exactly as before. The comment there now speaks of the exchange rather than of a builder, since the builder now lives in the caller.

I keep the assertions about credentials inside the lambdas, so they run in the same place the old assertion did. The datagram count is asserted by each test on the returned value. The existing test keeps its name and its two checks. For a password login the helper returns 2 and the client equals alice, the same values the current lines assert.

The keytab case builds KrbAsReqBuilder(alice, keyTab) inside the exchange. It checks the client and that the server prints as krbtgt/EXAMPLE.COM@EXAMPLE.COM, the default target the password test already pins down. It expects 2 datagrams, because the first request goes out without pre-authentication just as for a password, which is probably how the builder handles both key sources. If that turned out otherwise, the count would be the thing to revisit, not the TCP outcome.

The wrong-password case uses assertThrows on action inside the exchange and expects returnCode 31. That is the value the failures test already gets from the KDC for a bad encrypted timestamp. Both requests meet the responder first: the unauthenticated one and the one with the bad timestamp. So the count is again 2. Under the present lines this combination is never run. Under the new lines, a client that leaked the UDP reply would fail with 52 against the expected 31.

One edge is that each call rewrites udp-krb5.conf in the KDC directory. The content is identical every time, so overwriting is harmless. Each call also binds and closes its own socket before the next test can start, since the try-with-resources closes it before returning. The answering thread ends on the closed socket as before, so no thread keeps answering after its test. The datagrams array is still read right after the exchange, as the current code does, and the count is not changed to another type.

Finally, the class comment at the top claims that the last test alone puts a UDP responder on the port. That becomes false, so I reword it to say the last three tests do so, covering password login, keytab login and a KDC error.

@@ -3,8 +3,8 @@
  * and by keytab. Each test makes a builder, may set a target, addresses or options, calls action
  * once and then reads getCreds or getCCreds. The first test also checks that reading before
  * action, or changing the builder after it, throws IllegalStateException. Failures are checked
- * through KrbException return codes. The last test puts a UDP responder on the KDC's port to force
- * a retry over TCP.
+ * through KrbException return codes. The last three tests put a UDP responder on the KDC's port to
+ * force a retry over TCP, for a password login, a keytab login and a login the KDC rejects.
  */
 package com.ibm.security.krb5;
 
@@ -106,6 +106,45 @@
 	/** A KDC whose UDP side answers KRB_ERR_RESPONSE_TOO_BIG (52) is asked again over TCP. */
 	@Test
 	void responseTooBigOverUdpIsRetriedOverTcp() throws Exception {
+		int datagrams = overUdpFirst(() -> {
+			Credentials c = new KrbAsReqBuilder(alice, TestKdc.PASSWORD.toCharArray()).action().getCreds();
+			assertEquals(alice, c.getClient());
+		});
+		// both requests (without and with pre-authentication) went by UDP first
+		assertEquals(2, datagrams);
+	}
+
+	/** A keytab login falls back to TCP the same way a password login does. */
+	@Test
+	void keytabLoginIsRetriedOverTcp() throws Exception {
+		int datagrams = overUdpFirst(() -> {
+			Credentials c = new KrbAsReqBuilder(alice, keyTab).action().getCreds();
+			assertEquals(alice, c.getClient());
+			assertEquals("krbtgt/EXAMPLE.COM@EXAMPLE.COM", c.getServer().toString());
+		});
+		assertEquals(2, datagrams);
+	}
+
+	/** When the TCP answer is an error, its code is reported, not the 52 that came by UDP. */
+	@Test
+	void kdcErrorAfterTcpRetryKeepsItsCode() throws Exception {
+		int datagrams = overUdpFirst(() -> {
+			KrbAsReqBuilder b = new KrbAsReqBuilder(alice, "wrong".toCharArray());
+			assertEquals(31, assertThrows(KrbException.class, b::action).returnCode());
+		});
+		assertEquals(2, datagrams);
+	}
+
+	/** Work run while the KDC's UDP port answers every datagram with error 52. */
+	interface Exchange {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the exchange against a UDP-first copy of krb5.conf while a responder on the KDC's UDP
+	 * port answers KRB_ERR_RESPONSE_TOO_BIG, and returns how many datagrams it received.
+	 */
+	static int overUdpFirst(Exchange exchange) throws Exception {
 		TestKdc kdc = TestKdc.get();
 		// Copies the test krb5.conf with udp_preference_limit raised, so small requests go by UDP
 		// first; the shared file's limit of 1 sends every request by TCP.
@@ -132,13 +171,11 @@
 				}
 			});
 			answer.start();
-			// Config reads the file this property names, so the builder below uses the UDP-first
+			// Config reads the file this property names, so the exchange below uses the UDP-first
 			// copy; the finally block restores the shared file for later tests.
 			System.setProperty("java.security.krb5.conf", conf.getPath());
-			Credentials c = new KrbAsReqBuilder(alice, TestKdc.PASSWORD.toCharArray()).action().getCreds();
-			assertEquals(alice, c.getClient());
-			// both requests (without and with pre-authentication) went by UDP first
-			assertEquals(2, datagrams[0]);
+			exchange.run();
+			return datagrams[0];
 		} finally {
 			System.setProperty("java.security.krb5.conf", kdc.krb5Conf.getAbsolutePath());
 		}
